The scheduled-crawler test points `user.home` at a temporary folder and turns on Quartz's `skipUpdateCheck`, but never puts either property back. The temporary folder is deleted once the class finishes. Any later test class in the same JVM then sees a home directory that no longer exists, plus a Quartz setting it never asked for. Whether those tests pass depends on run order.

The test should leave the JVM's system properties as it found them, including properties that were not set at all, whatever happens inside the test.

Right now the test method's first two statements call `System.setProperty("user.home", home.getRoot().getAbsolutePath())` and `System.setProperty("org.quartz.scheduler.skipUpdateCheck", "true")`. Nothing afterwards restores them. The method has two nested `finally` blocks, and they clean up only the scheduler and the HTTP server. The header comment describes exactly that: it stops the scheduler and the server in nested finally blocks and says nothing about the properties.

The `home` folder is a `@ClassRule` `TemporaryFolder`, so JUnit deletes it after the class. From then on `user.home` names a directory that is gone. Build tools usually run many test classes in one forked JVM. Any later class that reads `user.home` would write into or look under a vanished path. That class probably reaches it through the data service, which this test relies on to find its store in the new home. Take a concrete case: `user.home` is something like `/home/builder` before the class runs. Afterwards it stays at the temporary folder's absolute path, and that path no longer exists. The Quartz property has the same problem in a milder form: a property that was previously unset stays `"true"` for everyone after this class.

I considered wrapping the whole method body in another `try`/`finally`. It would work, but it adds a third level of nesting and re-indents every line of the test for what is really class-level setup. The properties must be in place before anything touches the data service or the scheduler, and they must stay put while the folder exists. That lifecycle matches `@BeforeClass` and `@AfterClass`.

A class rule wraps the class's `@BeforeClass` and `@AfterClass` methods. So `home.getRoot()` is already available in the before-class method, and the restore in the after-class method runs before the folder is deleted. The before-class method records the current values in two static fields and then sets the new ones. The after-class method puts them back.

The edge case that matters is a property that was not set to begin with. `System.getProperty` returns null then, and `System.setProperty` rejects a null value. So a small helper clears the key when the saved value is null and sets it otherwise. With this, `org.quartz.scheduler.skipUpdateCheck`, which is normally unset, ends up unset again instead of holding `"true"` or throwing. `user.home` is always set by the JVM, so it takes the other branch and gets its original string back.

Moving the two `setProperty` calls out of the test body does not change what the test does. Both were set before anything else ran and never changed afterwards. Now they are set slightly earlier, before the test method starts, and that is still before `CrawlTest.startSite`, `CrawlerDialog.addCrawlerJob`, `DataServiceFactory` and `Main.main` run. The comment explaining why Quartz's update check is skipped moves along with its property, so it still sits next to the line it explains.

The rest of the test stays as it is. The cron string is still built from the calendar five seconds ahead. The poll still runs up to 600 times at 100 ms. The four assertions still check one stats row, the `"COMPLETE"` status, the job not running, and the saved page. Scheduler shutdown and server stop keep their nested `finally` blocks. No check is loosened. The test now also guarantees that it leaves no global state behind.

The header comment needs a sentence saying the class sets the properties before it runs and puts them back afterwards. Otherwise it would still describe the cleanup as only the scheduler and the server. The two new imports are `org.junit.AfterClass` and `org.junit.BeforeClass`, from the JUnit 4 library the file already uses.

The after-class method runs even when the test method fails, because JUnit always runs `@AfterClass` once `@BeforeClass` has succeeded. So a failed assertion or a timeout in the poll no longer leaks the properties either. If the before-class method throws after saving the values but before setting them, the after-class method still runs. Nothing has been changed at that point, so the restore only writes back the values that are already there. To pin this down, a later test class in the same JVM could read `user.home` and check that it no longer points into a deleted temporary folder. Within this class, the restore helper's two branches are the behaviour that matters.

@@ -2,7 +2,8 @@
  * Runs the scheduled crawler end to end. A job is saved against the loopback test site and given a
  * cron string a few seconds ahead, and Main is started so that Quartz fires it. The test then
  * polls for the job's stats row, checks that the crawl completed and saved a page, and stops the
- * scheduler and the server in nested finally blocks.
+ * scheduler and the server in nested finally blocks. The system properties it changes are set
+ * before the class runs and put back, or cleared again, once it has finished.
  */
 package com.fendenor.webcrawler.core;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +40,28 @@
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
 
-    @Test
-    public void jobWithACronStringIsCrawledWhenItFires() throws Exception {
+    // The values the two system properties had before this class changed them, or null if unset.
+    private static String previousHome;
+    private static String previousSkipUpdateCheck;
+
+    @BeforeClass
+    public static void pointPropertiesAtTheTestHome() {
+        previousHome = System.getProperty("user.home");
+        previousSkipUpdateCheck = System.getProperty("org.quartz.scheduler.skipUpdateCheck");
         System.setProperty("user.home", home.getRoot().getAbsolutePath());
         // Quartz's default settings would look for a newer Quartz release on the network.
         System.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+    }
+
+    // Runs before the class rule deletes the home folder, so later tests never see it as user.home.
+    @AfterClass
+    public static void restoreProperties() {
+        restoreProperty("user.home", previousHome);
+        restoreProperty("org.quartz.scheduler.skipUpdateCheck", previousSkipUpdateCheck);
+    }
+
+    @Test
+    public void jobWithACronStringIsCrawledWhenItFires() throws Exception {
         final Set<String> requested = ConcurrentHashMap.newKeySet();
         // An empty map is passed; startSite fills it with the usual pages.
         final HttpServer server = CrawlTest.startSite(requested, new ConcurrentHashMap<String, String>());
@@ -84,4 +104,13 @@
             server.stop(0);
         }
     }
+
+    // A property that was unset before is cleared, since setProperty does not take a null value.
+    private static void restoreProperty(final String key, final String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
